The adaptation tests cover the happy paths but leave several promises unchecked. Nothing shows that immunity is limited to the one damage type adapted to. Nothing shows that a cursed transformation clears effect adaptations as well as damage ones. Nothing shows that counting picks up again once the return to human form is over. Nothing shows that death also takes away an immunity already earned. A regression in any of these would go unnoticed. The suite should pin each of them down, and it should tighten the existing pause and death checks so they cover the heal sound and effect adaptations too.

The suite drives a fresh player through fire hits of 10 and through ticks, and it reads health, captured output and the stored Adaptations compound. Every damage check but two goes through hurtByFire. That helper hard-codes the in_fire type inside its output call. So no test asks how a second damage type is adapted to, and the most important boundary of the feature, that immunity is per type, is never checked. A change that made a completed fire adaptation block all damage would pass every test as it stands.

I start by splitting the helper. A new hurtBy takes the damage type name, hits for 10 through the same damage(...) lookup, and returns what was printed. hurtByFire becomes a one-line call to it with "in_fire", so its callers and its comment stay true. I prefer this to inlining output(() -> player.m_6469_(damage("generic"), 10.0F)) in each new test. The start message is only visible through captured output, and one helper keeps the hit size of 10 in a single place.

With that in place, the per-type test follows the timeline that theTypeBecomesImmuneWhenTheTimerEnds already fixes. The player takes a fire hit and then 3600 ticks, which is enough for completion and for the heals to restore health to 20. A generic hit of 10 should then behave like any first hit. It is not cut, it leaves health at 10, and it prints "Adaptation start: minecraft:generic", following the same pattern as the in_fire message. Right after it, a fire hit must still return false, and health must stay at 10. That shows the old immunity survives a new adaptation beginning beside it. The fire hit comes thousands of ticks after the last fire damage, so the usual invulnerability window after a hit does not muddy the result.

The cursed transformation test today only proves that the fire adaptation is gone, because the next fire hit prints the start message again. Effect adaptations presumably live in the same compound, but nothing checks that they are wiped too. The new test gives blindness, then the transformation, and ticks once so the transformation's procedure runs. It then ticks 3600 more and gives blindness again. Without the wipe, blindness started at tick 0 would be refused by then, as aHarmfulEffectIsRefusedOnceAdaptedTo shows after exactly 3600 ticks. With the wipe, give must return true, and the output must contain "Adaptation start (effect): minecraft:blindness". I assert the acceptance inside the output lambda, so one call checks both the result and the text. output already accepts void bodies such as ticks and player.tick(), so an assertTrue inside it is fine.

A simpler assertFalse(adaptations(player)) right after the tick is tempting. But it depends on the transformation effect itself never being recorded as something to adapt to, which I would only be guessing. Checking that blindness is accepted again tests the behaviour a player actually feels.

For returning to human form, the existing test only shows that health is still 10 after 600 ticks under an effect lasting 1000. Health alone could also stay at 10 if the heal fired but healed nothing. So I sharpen it. The 600 ticks run inside output, and the text must not contain "hears] celestialwheel:adaptation", the marker everySixHundredTicksThePlayerIsHealedWithTheSound relies on. I keep the health check and update the comment to say that neither a heal nor its sound comes.

The more important gap here is the other half: does counting resume? A bug that turned the pause into a silent wipe would look exactly like a pause in the current test. The new test hits with fire, gives the effect for 1000 ticks and runs 1000 ticks, with health still 10. It then runs 800 more ticks inside output. However the tick on which the effect expires is counted, at least 600 counting ticks fall in that second span, and fewer than 1200 do, so exactly one heal comes. The output must contain the heal sound, and health must be 20, the same one-heal step from 10 that the 600-tick test shows. I also assert that "Adapt complete" does not appear. At most 1800 ticks have passed since the hit, so completion cannot happen yet. This check does not prove the pause, but it does guard against the resume somehow finishing the timer early.

Death gets the same treatment as the transformation. deathWipesEveryAdaptation today fills the compound only with the fire adaptation before the kill. I add a blindness give before the first adaptations check, so the later assertFalse on the dead player and on the respawned one covers effect adaptations too. I also update the comment to say both kinds are empty.

The test I care most about is the last one: death must take away a completed immunity, not only adaptations still in progress. The player takes a fire hit, 3600 ticks pass, and a fire hit returns false, confirming the immunity. Then 100 generic damage kills the player. The generic type is not adapted to, so that first hit is uncut and 100 is far past 20. After SERVER.respawn, the new player should be hurt by fire again, print the start message, and drop to 10.

I keep the respawned player as ServerPlayer, since the respawn result is probably one and ticks probably wants one. I also run 100 ticks on it before the hit. A freshly respawned server player usually carries a short spawn protection, and those ticks are harmless for a player with nothing to adapt to.

As an example of the difference, take the per-type test. Under the present lines no test makes a generic hit of 10 at all. Under the new lines, after the fire hit at tick 0 and 3600 ticks, health is 20. The generic hit prints its start message and leaves 10, and the following fire hit returns false with health still 10. In the resume test, health reads 10 after the first 1000 ticks and 20 after the next 800, and the heal sound appears in that second span's output.

Finally, the class header says the tests drive the player with "fire hits of 10" and speaks of "immunity after 3600 ticks". With generic hits now in use and the per-type boundary under test, both phrases would mislead. I reword them to mention fire or generic damage and to say the immunity is to that one type. No existing assertion is loosened, and no helper other tests might rely on changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests adaptation to damage and harmful effects, its timers and its wipes at the start of a
  * cursed transformation and at death. Each test takes a fresh player from TestGame.player, with or
- * without the technique, and drives it with ticks and fire hits of 10. It checks health, captured
- * output, whether effects are accepted and the stored adaptation data. The numbers that matter are
- * a heal every 600 ticks, a damage cut by tick 1800 and immunity after 3600 ticks.
+ * without the technique, and drives it with ticks and hits of 10 by fire or generic damage. It
+ * checks health, captured output, whether effects are accepted and the stored adaptation data. The
+ * numbers that matter are a heal every 600 ticks, a damage cut by tick 1800 and immunity to that
+ * one type after 3600 ticks.
  */
 package com.welviria.celestialwheel;
 
@@ -37,7 +38,12 @@
 
 	private static String hurtByFire(Player player) {
 		// Returns the text printed during the hit, not the damage; health is checked separately.
-		return output(() -> player.m_6469_(damage("in_fire"), 10.0F));
+		return hurtBy(player, "in_fire");
+	}
+
+	private static String hurtBy(Player player, String type) {
+		// Hits for 10 with the named damage type and returns what was printed meanwhile.
+		return output(() -> player.m_6469_(damage(type), 10.0F));
 	}
 
 	private static boolean adaptations(Player player) {
@@ -73,6 +79,20 @@
 	}
 
 	@Test
+	void immunityCoversOnlyTheAdaptedType() {
+		ServerPlayer player = player(true);
+		hurtByFire(player);
+		ticks(player, 3600);
+		// Fire is now adapted to, but a generic hit is new: it is not cut and starts its own
+		// adaptation, taking health from the restored 20 down to 10.
+		assertTrue(hurtBy(player, "generic").contains("Adaptation start: minecraft:generic"));
+		assertEquals(10.0F, player.m_21223_());
+		// The fire immunity still holds next to the new adaptation.
+		assertFalse(player.m_6469_(damage("in_fire"), 10.0F));
+		assertEquals(10.0F, player.m_21223_());
+	}
+
+	@Test
 	void aHarmfulEffectIsRefusedOnceAdaptedTo() {
 		ServerPlayer player = player(true);
 		assertTrue(output(() -> give(player, MobEffects.f_19610_, 100)).contains("Adaptation start (effect): minecraft:blindness"));
@@ -105,26 +125,72 @@
 	}
 
 	@Test
+	void theStartOfACursedTransformationAlsoWipesEffectAdaptations() {
+		ServerPlayer player = player(true);
+		give(player, MobEffects.f_19610_, 100);
+		give(player, CelestialwheelModMobEffects.CURSED_TRANSFORMATION.get(), 100);
+		player.tick();
+		// Without the wipe, blindness would be refused by now; after it, blindness is accepted
+		// and its adaptation starts over.
+		ticks(player, 3600);
+		String started = output(() -> assertTrue(give(player, MobEffects.f_19610_, 100)));
+		assertTrue(started.contains("Adaptation start (effect): minecraft:blindness"));
+	}
+
+	@Test
 	void nothingCountsDownWhileReturningToHumanForm() {
 		ServerPlayer player = player(true);
 		hurtByFire(player);
 		give(player, CelestialwheelModMobEffects.RETURN_HUMAN_FORM.get(), 1000);
-		// Over 600 ticks under an effect lasting 1000, no heal comes, so health stays 10.
-		ticks(player, 600);
-		assertEquals(10.0F, player.m_21223_());
+		// Over 600 ticks under an effect lasting 1000, no heal comes and no heal sound plays, so
+		// health stays 10.
+		assertFalse(output(() -> ticks(player, 600)).contains("hears] celestialwheel:adaptation"));
+		assertEquals(10.0F, player.m_21223_());
+	}
+
+	@Test
+	void countingResumesOnceBackInHumanForm() {
+		ServerPlayer player = player(true);
+		hurtByFire(player);
+		give(player, CelestialwheelModMobEffects.RETURN_HUMAN_FORM.get(), 1000);
+		ticks(player, 1000);
+		assertEquals(10.0F, player.m_21223_());
+		// The effect has run out; within the next 800 ticks the heal comes with its sound, while
+		// the fire adaptation is still far from complete.
+		String later = output(() -> ticks(player, 800));
+		assertTrue(later.contains("hears] celestialwheel:adaptation"));
+		assertFalse(later.contains("Adapt complete"));
+		assertEquals(20.0F, player.m_21223_());
 	}
 
 	@Test
 	void deathWipesEveryAdaptation() {
 		ServerPlayer player = player(true);
 		hurtByFire(player);
+		give(player, MobEffects.f_19610_, 100);
 		assertTrue(adaptations(player));
-		// 100 generic damage kills the player; the data is empty both on the dead player and on
-		// the one respawned.
+		// 100 generic damage kills the player; the data, for damage and effect alike, is empty
+		// both on the dead player and on the one respawned.
 		player.m_6469_(damage("generic"), 100.0F);
 		assertTrue(player.isDeadOrDying());
 		assertFalse(adaptations(player));
 		assertFalse(adaptations(SERVER.respawn(player)));
+	}
+
+	@Test
+	void aCompletedImmunityIsLostWithDeath() {
+		ServerPlayer player = player(true);
+		hurtByFire(player);
+		ticks(player, 3600);
+		assertFalse(player.m_6469_(damage("in_fire"), 10.0F));
+		player.m_6469_(damage("generic"), 100.0F);
+		assertTrue(player.isDeadOrDying());
+		// Once past any spawn protection, the respawned player is hurt by fire again and starts
+		// adapting from the beginning.
+		ServerPlayer respawned = SERVER.respawn(player);
+		ticks(respawned, 100);
+		assertTrue(hurtByFire(respawned).contains("Adaptation start: minecraft:in_fire"));
+		assertEquals(10.0F, respawned.m_21223_());
 	}
 
 	@Test
